A back press that arrives while a load is running is thrown away by the flow router. The user presses back during a slow request, nothing happens, and they have to press again once the spinner goes. Some hosts want the press to take effect as soon as the load ends. The router should be able to defer such a press instead, and run it once when loading finishes. Existing setups must keep today's drop-while-busy behaviour unless they opt in, and finishing the activity must cancel any deferred press.

Today `goBack` begins with `if (isBusy()) return;` and otherwise calls `fragmentNavigator.queueBackPress(host)`. The `busy` flag is set by `onLoadingStarted` and cleared by `onLoadingFinished`, and nothing else touches it. The comment over the guard says it plainly: back navigation is dropped rather than deferred. Any back press between the two loading callbacks is lost, and nothing records that one happened.

Dropping is a fair default. It stops a user from popping a screen whose presenter is still waiting on a result. It is also blunt. The user's intent is lost, and there is no way to keep it short of having every host wrap the router. So this is a small opt-in option on the router, and the default stays as it is now.

I want the option fixed at construction, because it describes how a given host wants back handled for the whole flow. A setter would mean the choice could change halfway through a load, and I would have to define what happens to a deferred press when it does. So I add a four-argument constructor with a trailing `deferBackWhileBusy` boolean. The existing three-argument constructor delegates to it with `false`. `CoffinViewModel` builds the router with `new FlowRouter(flowConfiguration, theme, containerId)`. That call keeps compiling and keeps the old behaviour with no change on its side.

The harder part is where to replay the press. `onLoadingFinished` takes no arguments, yet `queueBackPress` needs the `FragmentActivity`. The router therefore has to remember the host that asked for the back. Holding a strong reference to an activity in a long-lived object is how leaks happen: if the load never finishes, or the activity is recreated during it, the old activity would stay reachable through the router. So I keep it in a `WeakReference<FragmentActivity>` field, `pendingBackHost`. That needs an import of `java.lang.ref.WeakReference`, which is standard library. I write the type argument out instead of using the diamond, to match the file's explicit `Collections.<String,String>emptyMap()` style.

Another option would be to capture the host in a `Runnable` and replay that. But a Runnable holds the activity strongly, and it hides what is pending. A single weak field is simpler, can be inspected, and matches the rest of the class, which keeps its state in plain fields.

Repeated presses during one load need a rule. A user who taps back three times during a slow request almost certainly does not mean to leave three screens. They pressed again because nothing happened. So presses during a single load collapse into one: each press overwrites the same field, and `onLoadingFinished` replays at most one. I state this in the `goBack` comment so nobody later "fixes" it into a counter.

In `onLoadingFinished` I clear `busy` first, then read and clear `pendingBackHost`, and only then call `queueBackPress`. Clearing the field before the call means that if queuing the back press leads, probably through the navigator and a presenter, to another `goBack` or another load, no stale pending press is left to replay twice. If the weak reference has been collected, or the activity reports `isFinishing()`, the press is dropped. Navigating on an activity that is going away is useless and risky. `isFinishing` belongs to the same Android `Activity` API the file already uses for `finish()`.

Whether the replay runs while navigation is paused matters too. `pauseNavigation` and `resumeNavigation` call `fragmentNavigator.pause()` and `executePending(host)`. The navigator method I call is `queueBackPress`, not an immediate pop. So a replay that lands while paused is probably queued and run on resume, as a normal back press would be in that state. I still want to confirm that in `FragmentNavigator` before relying on it. If it holds, I need no extra handling of the paused state in the router.

`finishWithResult` also needs a change. Once the router ends the activity with a result, a deferred back press must not fire later from a stray `onLoadingFinished`. So I clear `pendingBackHost` there, just before `activity.finish()`. The `isFinishing` check would usually catch this case anyway, but clearing the field makes the intent explicit and also releases the reference. The result intent, the `"ExtraAppResponse"` extra and the empty-string fallback for a null message all stay as they are.

I also add a small public `hasPendingBack()` next to `isBusy()`. It reports whether a press is waiting. Hosts may want to reflect that in the UI, and it gives tests something to check without reaching into fields. It is not on `FlowNavigationView`, so it carries no `@Override`, and the interface stays untouched.

Two examples. First, the router is built with the old constructor, `onLoadingStarted` runs, `goBack(activity)` is called, then `onLoadingFinished`. Today and afterwards alike, `busy` is true during the call, `goBack` returns early, and nothing is queued: no back navigation happens. Second, the router is built with `deferBackWhileBusy` set to true and the same sequence runs, with `goBack` called twice during the load. Today there is no such constructor. Under the new lines, both calls set `pendingBackHost` to the same activity and `hasPendingBack()` returns true. `onLoadingFinished` then clears `busy` and the field, sees the activity is not finishing, and calls `queueBackPress(activity)` exactly once. A `goBack` outside a load behaves as before in both modes, because the busy check fails and the press goes straight to `queueBackPress`.

Tests should pin down four things. With the default constructor, a press during a load is never replayed. With deferral on, one or more presses during a load produce exactly one `queueBackPress` after `onLoadingFinished`, and `hasPendingBack()` goes from true back to false. No replay happens when the activity reports `isFinishing()` or when `finishWithResult` ran before the load ended. A second `onLoadingFinished` with no new press does nothing. A mock `FragmentNavigator` is not injectable through the constructor, so those tests probably have to check the effect through the fragment manager or a spy activity instead.

@@ -17,6 +17,7 @@
 import com.lanravia.coffin.mvp.flow.check.CheckFragment;
 import com.lanravia.coffin.mvp.flow.userid.GetUserIdFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,12 +25,27 @@
     private final CoffinConfig flowConfiguration;
     private final FlowFragmentFactory fragmentFactory;
     private final FragmentNavigator fragmentNavigator;
+    // When true, a back press that arrives during a load is remembered and carried out once the
+    // load finishes instead of being dropped.
+    private final boolean deferBackWhileBusy;
+    // Host of the back press held back by a load; weak so a destroyed activity is not kept alive.
+    private WeakReference<FragmentActivity> pendingBackHost;
     private boolean busy;
 
     public FlowRouter(CoffinConfig flowConfiguration, AppearanceConfig theme, int containerId) {
+        this(flowConfiguration, theme, containerId, false);
+    }
+
+    /**
+     * @param deferBackWhileBusy if true, a goBack that arrives while a load is in progress is
+     *                           carried out when the load finishes; if false it is dropped, as
+     *                           with the three-argument constructor.
+     */
+    public FlowRouter(CoffinConfig flowConfiguration, AppearanceConfig theme, int containerId, boolean deferBackWhileBusy) {
         this.flowConfiguration = flowConfiguration;
         this.fragmentFactory = new FlowFragmentFactory();
         this.fragmentNavigator = new FragmentNavigator(containerId,theme);
+        this.deferBackWhileBusy = deferBackWhileBusy;
     }
 
     // Picks the first screen of the flow from the configuration state.
@@ -108,12 +124,19 @@
         // extra.
         intent.putExtra("ExtraAppResponse", errorMessage == null ? "" : errorMessage);
         activity.setResult(resultCode, intent);
+        // The flow is over, so a back press still waiting on a load must not fire afterwards.
+        pendingBackHost = null;
         activity.finish();
     }
 
     @Override
     public boolean isBusy() {
         return this.busy;
+    }
+
+    /** Whether a back press is waiting for the current load to finish. */
+    public boolean hasPendingBack() {
+        return pendingBackHost != null;
     }
 
     @Override
@@ -124,6 +147,13 @@
     @Override
     public void onLoadingFinished() {
         busy = false;
+        // Carry out at most one back press held back during the load. The field is cleared first
+        // so anything the back press triggers starts from a clean state.
+        FragmentActivity host = pendingBackHost == null ? null : pendingBackHost.get();
+        pendingBackHost = null;
+        if (host != null && !host.isFinishing()) {
+            fragmentNavigator.queueBackPress(host);
+        }
     }
 
     @Override
@@ -138,8 +168,15 @@
 
     @Override
     public void goBack(FragmentActivity host) {
-        // While a load is in progress, back navigation is dropped rather than deferred.
-        if (isBusy()) return;
+        // While a load is in progress, back navigation is dropped, or, when deferBackWhileBusy is
+        // set, remembered and carried out by onLoadingFinished. Repeated presses during the same
+        // load collapse into one.
+        if (isBusy()) {
+            if (deferBackWhileBusy) {
+                pendingBackHost = new WeakReference<FragmentActivity>(host);
+            }
+            return;
+        }
         fragmentNavigator.queueBackPress(host);
     }
 }
